Leaving the address form throws away whatever has been entered. Tapping the return arrow closes the page at once, and so does the system back key, so one stray tap costs the user a typed address, a phone number or a picked location. Please ask for confirmation before leaving when the form content differs from what the page opened with, and let the user stay with everything intact. If nothing differs, leaving should stay immediate, both for a new address and for one being modified. A page that closes after a successful save must not ask.

The return arrow case in onClickEvent calls finish() and nothing else. It never looks at the fields, so an untouched page and a page with a long detailed address are treated alike. The system back key has no handling of its own here and probably falls through to the platform default, which also finishes the activity. This is a form whose whole job is to collect several values by hand, so an accidental exit is expensive for the user.

What is needed first is a definition of "something would be lost". Checking whether any field is non-empty does not work, because when the page is opened with the FROM extra the fields are filled from the intent. Every visit to modify an address would then ask, even if the user only looked at it. The useful question is whether the form differs from its state when the page opened.

So I record the form once, at the end of dealLogicAfterInitView, outside the FROM branch. At that point the text from the intent is already in place for a modification, and a new address simply records its empty fields. AddAddressActivity is started both from an address search screen and from an address list adapter, and taking the record at this common point means neither caller has to pass anything new.

An alternative is a boolean flag raised by text watchers and by the gender and tag buttons. I reject it for two reasons. The setText calls that fill the page would raise the flag too, unless they were carefully excluded. A flag also stays raised after the user types a character and deletes it again. Comparing values has neither problem, and it keeps the rule in one method instead of spreading it over every input.

The record is a String array holding the name, sex, mobile, type, location text, both coordinates and the detailed address. I prefer an array to one joined string, because joined text can blur where one field ends and the next begins. Arrays.equals also copes with a null element, which matters because type has no value until a tag is chosen. The coordinates are in there because they can differ between two locations even when the displayed text is the same.

Take a modification opened with the detailed address 中山路1号. The user changes it to 中山路12号 and taps the return arrow. Under the present lines finish() runs and the new text is gone. With the new rule the last elements differ, so the dialog appears; 继续编辑 leaves the page as it is, and 离开 calls finish(). If the user restores 中山路1号 before tapping, the arrays are equal and the page closes at once. A new address left untouched compares empty texts, a null type and the same coordinates, so it also closes without a question.

One small consequence concerns the gender. The sex field starts at "1", so tapping the male button on an otherwise untouched new form leaves the value unchanged, and no question follows. I think that is right, because the value held by the form is the same as before and nothing is lost. Tapping the female button makes it "0", which counts as a difference.

The question belongs only to the two ways a user walks away, the arrow and onBackPressed. I deliberately do not override finish(), since that would also catch a page closing itself after a successful save and ask about data that is already stored. When nothing differs, onBackPressed delegates to super, so any behaviour inherited there is kept. Whether the base class intercepts the back key earlier, for instance in a key handler, still has to be checked.

The dialog can be open while the activity goes away, for example when a pending save succeeds and finishes the page underneath it, or on a configuration change. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy. Keeping one instance also means that two quick taps on the arrow do not stack two dialogs. I declare onDestroy public so that it compiles whether the inherited method is protected or public. Pressing back while the dialog is open just cancels it, which means staying on the page.

A test should pin down that an untouched new form and an untouched modification both finish immediately from the arrow and from the back key. It should also show that a difference in each recorded value brings up the dialog, that restoring the value removes the need for it, that 继续编辑 keeps the text, and that 离开 finishes. After a recreation the platform probably restores typed text after the record is taken, so typed changes should still count as different; that is worth one test as well.

@@ -6,10 +6,13 @@
  * location search was opened, or from the "FROM" edit extras. Tapping the address row saves the
  * form to preferences and starts the search for a result, and onActivityResult stores the returned
  * coordinates. Submitting checks every field in turn, then calls addAddress or modify, and a
- * successful response closes the page.
+ * successful response closes the page. Leaving with the return arrow or the back key asks for
+ * confirmation first when the form differs from what the page opened with.
  */
 package com.norsanor.agencymanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity {
 
     private RelativeLayout address_rl;
@@ -70,6 +75,15 @@
      * button is highlighted yet.
      */
     private String sex = "1";
+    /**
+     * The form values as they were when the page opened; leaving compares the current values
+     * with them.
+     */
+    private String[] initialForm;
+    /**
+     * Created the first time the user tries to leave a changed form, then reused.
+     */
+    private AlertDialog leaveDialog;
     private TextView sex_women;
     private String from;
     private TextView lable_home;
@@ -287,13 +301,68 @@
             locationaddress = getIntent().getStringExtra("locaddress");
             locations_et1.setText(getIntent().getStringExtra("address"));
         }
+        // Taken after every prefill, so values that came with the page do not count as changes.
+        initialForm = currentForm();
+    }
+
+    /**
+     * The values the user can change on this page; type may be null.
+     */
+    private String[] currentForm() {
+        return new String[]{name_et.getText().toString(), sex, mobile_et.getText().toString(), type,
+                locations_et.getText().toString(), lon + "", lat + "", locations_et1.getText().toString()};
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * 表单有改动时，离开页面前先让用户确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds can close the page while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_return:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The name, phone and gender are written to preferences before the search opens so
             // that initView can put them back when the screen comes back with a BEAN extra.
